Recordings can only be labelled as mono 16 kHz 16-bit, so audio captured at another rate, channel count or sample width gets a header that makes it play at the wrong speed or as noise. Callers should be able to choose the sample format for a new recording; impossible formats should be refused. Without a choice, new recordings stay as they are today. Reopening or shrinking an existing recording must keep the format it was made with. Callers also need the format in effect, the recording's length in time, and the position of a given moment.

The header writer puts literal numbers into the fmt fields: one channel, 16000 samples per second, 32000 bytes per second, a block align of 2 and 16 bits. The bytes handed in for recording are never compared with those numbers. Nothing warns a caller whose microphone runs at 48 kHz or in stereo; the result is a well-formed file that describes the wrong audio.

Take one second of 48 kHz stereo 16-bit audio, which is 192000 bytes. With the present lines the byte rate field says 32000, so a player spreads that second over six and treats alternating left and right samples as one channel. With the new lines the same data gets 2 channels, 48000, a byte rate of 192000 and a block align of 4, and it plays for one second. The two size fields depend only on the position, so they come out the same in both cases.

The values belong together. Byte rate and block align both follow from rate, channels and width, and three loose integers would make it easy to update one and forget another. I group them in a small private immutable type, PcmFormat, that derives the other two. For the default of 16000, 1 and 16 it gives 32000 and 2, exactly the literals used today, so a caller who never chooses a format gets the same header bytes for a new recording.

The simplest design would be a setter whose values the header writer always uses. That breaks on existing files. The header is rewritten after every append and also when the reported size shrinks, so an object that only has a path set would relabel a stereo recording as mono 16 kHz the first time it touched it. The caller would have to remember the format of every old file, although the file already stores it.

So an existing recording's own header decides. Once the stored size has been accepted, I read the fmt fields and adopt them before moving to the append position. This is a visible difference for a file that carries some other valid PCM format: today its header turns into mono 16 kHz on the next rewrite, and afterwards it keeps what it says. For files made with the fixed values, both paths agree.

That calls for two separate references. mPcmFormat holds what the caller asked for, and mFileFormat holds what the opened file really uses. With a single field, opening an old stereo file would silently change the format of the next new file made through the same object. With two, opening starts from the request each time, and only a readable stored format replaces it for that file.

I set mFileFormat after the RandomAccessFile has been created, not at the top of openPcmFile. The method returns early on an empty path, and creating the file can throw; in both cases the remembered position still belongs to the earlier recording, and the format should stay paired with it. Otherwise the duration would be computed from one file's position and another file's byte rate.

The stored fields need checking before I trust them. I accept them only if the tag is 1, the format is one the class can write, and the stored byte rate and block align match the values computed from the other three. A header with 16000, 1 and 16 but a byte rate of 48000 fails that test. In that case I use the requested format and keep the position, so the samples survive. When the stored size itself is unusable, the existing branch already starts an empty recording, and that fresh header should carry the requested format, which it does because mFileFormat starts out as the request.

The fields are read at a fixed offset of 20: twelve bytes for RIFF, the size and WAVE, then eight for the fmt tag and its length. This matches the layout the class writes. I don't want a general chunk parser here, because the header is always rewritten as 44 bytes in this one layout. A foreign file with another chunk before fmt would most likely fail the consistency check and be treated as it is now, under the requested format.

Shorts in the header are unsigned, so the new readShort masks both bytes and returns a value from 0 to 65535. Without the mask, a large channel count would come back negative. For validity I allow widths of 8, 16, 24 and 32 bits, a positive rate and at least one channel, and I require the block align to fit 16 bits and the byte rate to fit a positive int. That product is computed as a long, so an absurd rate cannot wrap round and pass.

setPcmFormat throws IllegalArgumentException for anything outside those limits. The surrounding code mostly prints I/O exceptions and carries on, but a bad format is a mistake by the caller, and carrying on would produce exactly the mislabelled file this work is meant to prevent. The setter affects the next open and leaves a file that is already open alone, since changing the label halfway through would misdescribe the samples already there.

Once the byte rate can vary, callers can no longer turn a position into time by dividing by 32000, so the class has to answer that. getDurationMillis takes the bytes after the header and divides by the byte rate in effect: position 32044 in the default format gives 1000. Before anything has been opened the position is 0, so I clamp the byte count at zero instead of returning a small negative time.

The reverse question matters for shrinking, which takes a byte offset that includes the header. getPositionAtMillis counts whole frames first and then multiplies by the block align. At 44100 Hz, stereo and 24 bits, 1 millisecond is 44 full frames of 6 bytes, giving offset 308, which is never in the middle of a sample. I leave resizePcmSize's own handling of sizes alone, because rounding there would change what existing callers get for an odd size; a comment pointing to the new method is enough.

A test should check the header bytes at offsets 20 to 35 for the default format and for 48 kHz stereo. It should write a stereo file, reopen it through a new object with no format set, append, and confirm the fields are unchanged; the same goes for shrinking. Other cases worth pinning are an inconsistent byte rate falling back to the request with the position kept, a second new file on the same object using the requested format and not the adopted one, and rejection of 0 channels and 12 bits. The time conversions need the two values above and a negative moment, which maps to offset 44.

@@ -1,10 +1,11 @@
 /*
  * Keeps a growing PCM recording as a playable WAV file at the path plus ".tmp", with a 44-byte
  * header in front of the sample data. openPcmFile either writes a fresh header or recovers the
- * write position from an existing one. writePcmFile appends bytes and then rewrites the header so
- * its sizes match the data, and resizePcmSize shrinks the sizes the header reports. setPcmPath
- * must come before openPcmFile, since an empty path leaves no file open and later writes then do
- * nothing.
+ * write position and the sample format from an existing one. writePcmFile appends bytes and then
+ * rewrites the header so its sizes match the data, and resizePcmSize shrinks the sizes the header
+ * reports. setPcmPath must come before openPcmFile, since an empty path leaves no file open and
+ * later writes then do nothing. setPcmFormat also takes effect at the next openPcmFile and only
+ * shapes new recordings; without it they are mono 16 kHz 16-bit.
  */
 package org.webrtc.device;
 
@@ -24,6 +25,57 @@
      */
     public final static int WAVE_FORMAT_SIZE = 44;
 
+    /**
+     * Offset of the fmt fields, which start with the format tag.
+     */
+    private final static int FMT_FIELDS_OFFSET = 20;
+
+    /**
+     * Format tag of uncompressed PCM.
+     */
+    private final static int FORMAT_TAG_PCM = 1;
+
+    /**
+     * Sample layout of a recording; the derived header fields are computed from it.
+     */
+    private static class PcmFormat {
+        final int sampleRate;
+        final int channelCount;
+        final int bitsPerSample;
+
+        PcmFormat(int sampleRate, int channelCount, int bitsPerSample) {
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+            this.bitsPerSample = bitsPerSample;
+        }
+
+        /**
+         * Bytes in one frame, which holds one sample for every channel.
+         */
+        int getBlockAlign() {
+            return channelCount * bitsPerSample / 8;
+        }
+
+        int getByteRate() {
+            return sampleRate * getBlockAlign();
+        }
+
+        /**
+         * True for whole-byte samples whose block align and byte rate fit their header fields.
+         */
+        boolean isSupported() {
+            if (sampleRate <= 0 || channelCount <= 0 || channelCount > 0xffff) {
+                return false;
+            }
+            if (bitsPerSample != 8 && bitsPerSample != 16
+                    && bitsPerSample != 24 && bitsPerSample != 32) {
+                return false;
+            }
+            return getBlockAlign() <= 0xffff
+                    && (long) sampleRate * getBlockAlign() <= Integer.MAX_VALUE;
+        }
+    }
+
     private String mPath = "";
 
     private RandomAccessFile mStreamFile = null;
@@ -32,6 +84,16 @@
      * Offset just past the last data byte; both header size fields are derived from it.
      */
     private long mCurrentPosition = 0;
+
+    /**
+     * Format requested for new recordings.
+     */
+    private PcmFormat mPcmFormat = new PcmFormat(16000, 1, 16);
+
+    /**
+     * Format of the file last opened; an existing recording keeps its own, whatever is requested.
+     */
+    private PcmFormat mFileFormat = mPcmFormat;
     
     private static void closeCloseable(Closeable cleanClose) {
         try {
@@ -54,6 +116,40 @@
         
         return ((buffer[3] & 0xff) << 24 ) + ((buffer[2] & 0xff) << 16 ) 
                 + ((buffer[1] & 0xff) << 8 ) + (buffer[0] & 0xff); 
+    }
+    
+    /**
+     * Assembles an unsigned little-endian value from two bytes.
+     */
+    private final int readShort(RandomAccessFile input) throws IOException
+    {
+        byte buffer[] = new byte[2];
+        
+        input.read(buffer);
+        
+        return ((buffer[1] & 0xff) << 8 ) + (buffer[0] & 0xff);
+    }
+    
+    /**
+     * Reads the format stored in the header. Fields that are not PCM or contradict each other are
+     * ignored, and the requested format is returned instead.
+     */
+    private PcmFormat readPcmFormat() throws IOException {
+        mStreamFile.seek(FMT_FIELDS_OFFSET);
+        
+        int formatTag = readShort(mStreamFile);
+        int channelCount = readShort(mStreamFile);
+        int sampleRate = readInt(mStreamFile);
+        int byteRate = readInt(mStreamFile);
+        int blockAlign = readShort(mStreamFile);
+        int bitsPerSample = readShort(mStreamFile);
+        
+        PcmFormat stored = new PcmFormat(sampleRate, channelCount, bitsPerSample);
+        if (formatTag == FORMAT_TAG_PCM && stored.isSupported()
+                && stored.getByteRate() == byteRate && stored.getBlockAlign() == blockAlign) {
+            return stored;
+        }
+        return mPcmFormat;
     }
     
     private void readWaveFormat() {
@@ -75,6 +171,8 @@
                 mCurrentPosition = WAVE_FORMAT_SIZE;
                 writeWaveFormat();
             } else {
+                // Later header rewrites must describe the samples that are already in the file.
+                mFileFormat = readPcmFormat();
                 mStreamFile.seek(mCurrentPosition);
             }
             
@@ -119,21 +217,21 @@
             mStreamFile.writeBytes("WAVE");
             // The fmt sub-chunk
             mStreamFile.writeBytes("fmt ");
-            // The fmt chunk is 16 bytes long. Its fields are fixed for mono 16 kHz 16-bit samples,
-            // so the byte rate is 16000 × 1 × 2 = 32000 and each frame takes 2 bytes.
+            // The fmt chunk is 16 bytes long. Its fields describe the format of the open file; for
+            // mono 16 kHz 16-bit samples the byte rate is 16000 × 1 × 2 = 32000 and each frame
+            // takes 2 bytes.
             writeInt(mStreamFile, 16);
-            // Format tag 1 marks uncompressed PCM.
-            writeShort(mStreamFile, 1);
-            // Mono
-            writeShort(mStreamFile, 1);
+            writeShort(mStreamFile, FORMAT_TAG_PCM);
+            // Channels
+            writeShort(mStreamFile, mFileFormat.channelCount);
             // Sample rate
-            writeInt(mStreamFile, 16000);
+            writeInt(mStreamFile, mFileFormat.sampleRate);
             // ByteRate
-            writeInt(mStreamFile, 32000);
+            writeInt(mStreamFile, mFileFormat.getByteRate());
             // BlockAlign
-            writeShort(mStreamFile, 2);
+            writeShort(mStreamFile, mFileFormat.getBlockAlign());
             // BitsPerSample
-            writeShort(mStreamFile, 16);
+            writeShort(mStreamFile, mFileFormat.bitsPerSample);
  
             mStreamFile.writeBytes("data");
             // The data size is everything after the header; at position 32044 it is 32000 bytes.
@@ -161,6 +259,39 @@
         return mCurrentPosition;
     }
     
+    /**
+     * Sample rate of the file last opened, which can differ from the requested one.
+     */
+    public int getSampleRate() {
+        return mFileFormat.sampleRate;
+    }
+    
+    public int getChannelCount() {
+        return mFileFormat.channelCount;
+    }
+    
+    public int getBitsPerSample() {
+        return mFileFormat.bitsPerSample;
+    }
+    
+    /**
+     * Playing time of the data up to the current position.
+     */
+    public long getDurationMillis() {
+        // The position is 0 until a file has been opened.
+        long dataSize = Math.max(0, mCurrentPosition - WAVE_FORMAT_SIZE);
+        return dataSize * 1000 / mFileFormat.getByteRate();
+    }
+    
+    /**
+     * File offset of the frame at the given time, header included. It always falls between two
+     * frames and may lie past the end of the data.
+     */
+    public long getPositionAtMillis(long millis) {
+        long frames = Math.max(0, millis) * mFileFormat.sampleRate / 1000;
+        return WAVE_FORMAT_SIZE + frames * mFileFormat.getBlockAlign();
+    }
+    
     public String getPcmPath() {
         return mPath;
     }
@@ -179,6 +310,8 @@
 
         try {   
             mStreamFile = new RandomAccessFile(getPcmTmpFile(), "rw");
+            // Holds for a new recording; readWaveFormat replaces it with the stored format.
+            mFileFormat = mPcmFormat;
             
             // A file no longer than the header holds no samples, so a new header is written;
             // otherwise the stored sizes give the append position.
@@ -194,6 +327,10 @@
         
     }
     
+    /**
+     * Shrinks the recording to end at the given file offset, header included, and keeps its stored
+     * format. getPositionAtMillis gives offsets that do not split a frame.
+     */
     public void resizePcmSize(long size) {
         closePcmFile();
         
@@ -206,6 +343,22 @@
         }
         
         closePcmFile();
+    }
+    
+    /**
+     * Chooses the format of recordings started by later openPcmFile calls. A file that is already
+     * open, or that already holds samples in a readable format, is not affected.
+     *
+     * @param bitsPerSample 8, 16, 24 or 32
+     * @throws IllegalArgumentException if the header cannot describe the format
+     */
+    public void setPcmFormat(int sampleRate, int channelCount, int bitsPerSample) {
+        PcmFormat format = new PcmFormat(sampleRate, channelCount, bitsPerSample);
+        if (!format.isSupported()) {
+            throw new IllegalArgumentException("Unsupported PCM format: " + sampleRate + " Hz, "
+                    + channelCount + " channels, " + bitsPerSample + " bits");
+        }
+        mPcmFormat = format;
     }
     
     public void setPcmPath(String path) {
